The conversation title only has a plain subtitle, so the chat screen shows "is typing..." by overwriting the last-seen text and has to remember and restore that text itself. If the stop-typing event never arrives, the title says "is typing..." indefinitely. A last-seen update that lands while the other person is typing also wipes out the typing text. The title bar should own a temporary typing state. It should sit over the normal subtitle, look different from it, expire on its own unless refreshed, and then bring back the latest subtitle.

Today the subtitle is a single slot. `setSubtitle` writes the text straight into the `subtitle` TextView and hides the view when the text is null or empty. The chat fragment uses that one slot for two different things. It sets the last-seen string there, and when the other side starts typing it calls `setSubtitle("is typing...")` over the top of it. Nothing in the title view remembers what was there before. Restoring the last-seen line is entirely the caller's job, and it has to hold the string itself, which the fragment does in `mLastSeen`.

That arrangement has two weak spots, and both come from the title view not knowing that typing is temporary. The first is that a typing indicator depends on a "stopped typing" signal that may never come: the connection drops, the other client crashes, or the message arrives without a separate stop event. In each case the subtitle keeps saying the person is typing until something else happens to call `setSubtitle` again. The second is ordering. If a presence update calls `setSubtitle` with a fresh last-seen string while the typing text is up, the typing text disappears even though the person is still typing. When typing then stops, the caller restores whatever it last cached, which may be stale.

I want the title view to hold two pieces of subtitle state. One is the base subtitle, which is whatever `setSubtitle` was last given. The other is an optional typing text that, while present, is what the user sees. A new public `setTyping` shows the typing text and arms a timeout. `clearTyping` drops it and puts the base subtitle back. `isTyping` lets the screen ask about the current state. These names are public because the chat screen has to call them. Passing null or an empty string to `setTyping` counts as clearing, which matches how `setSubtitle` already treats empty text as "nothing to show".

The timeout is a `Runnable` field, `mTypingTimeout`, bound to `clearTyping`. It is posted with `postDelayed` on the view itself for `TYPING_TIMEOUT_MS`, which I set to 6000. Each `setTyping` call with non-empty text first removes any pending timeout and then posts a new one, so a sender who keeps typing keeps the text up as long as refresh events keep arriving. The first quiet stretch of six seconds restores the subtitle. I post on the view rather than adding a Handler field because the view's own message queue is already tied to its lifecycle, and `removeCallbacks` on the view cancels exactly what `postDelayed` queued.

`setSubtitle` changes in one respect. It always stores the text in `mSubtitleText`, but it only pushes the text into the TextView when no typing text is active. That makes a presence update that arrives mid-typing harmless: it is remembered and shown when typing ends. When no typing state is active, `setSubtitle` does exactly what it does today. It sets the text and hides the view for null or empty input, through a private `applySubtitle` that keeps the existing "Null or empty text hides the subtitle" comment with the code it describes. The fragment's current calls, including its own `setSubtitle("is typing...")`, still behave the same, because they never enter the typing state.

To make the typing line look different from a status line, I keep the subtitle typeface loaded in `onFinishInflate` in a field, `mSubtitleTypeface`, instead of building it inline. `setTyping` applies that same face with `Typeface.ITALIC`. The medium font has no italic variant, so the framework slants it synthetically, which is fine for a short transient string. `clearTyping` sets the plain face back before re-applying the base text. I keep the typeface reset in `clearTyping` and out of `applySubtitle`. That way an ordinary `setSubtitle` call never touches the typeface and stays a pure text-and-visibility update, as it is now.

I considered letting the caller keep managing the restore and only adding an expiry. That would still leave the caller's cached string racing with presence updates, so the title view would have to know the base text anyway. I also considered a second TextView for typing. That needs a layout change in a resource this class only looks up by id, and the existing marquee selection and gravity setup on `subtitle` would have to be repeated. Reusing the one TextView keeps the layout untouched.

Lifecycle needs care. A pending `postDelayed` holds the runnable, and through it the view, until it fires. If the activity is torn down, the timeout would fire into a detached view. So I override `onDetachedFromWindow` to call `clearTyping`, which removes the callback and, if typing was showing, restores the base subtitle. A view that is reattached then shows the real subtitle rather than a typing text whose timer no longer exists. Because `clearTyping` always calls `removeCallbacks` before checking `mTyping`, it is safe to call in any state, including before any typing was ever shown.

`setAccountId` gets a related adjustment. Typing state belongs to the conversation it was shown for. If the same title view is pointed at a different account, a leftover "is typing" from the previous contact would be wrong, so when the incoming id differs from the stored `accountId` I clear typing first. On the very first call the stored id is the default 0 and no typing is active, so `clearTyping` is a no-op. The blocked-state lookup through `SqlHelper` and the strike visibility stay as they are.

The class comment at the top says the setters only touch visibility, text, images or listeners, apart from `setAccountId`. That stops being true once `setTyping` posts a delayed callback, so I extend that sentence to name the typing behaviour and its self-restoring timeout.

Here is a concrete case. The screen calls `setSubtitle("last seen 5 minutes ago")`, then later shows typing, and no stop event ever comes. With the current lines the fragment calls `setSubtitle("is typing...")`, the TextView shows "is typing..." in the regular medium face, and it stays that way until some other code calls `setSubtitle`. With the new lines the fragment can call `setTyping("is typing...")`. The TextView shows "is typing..." slanted, and 6000 ms after the last `setTyping` call the timeout runs `clearTyping`. The face goes back to upright and the text returns to "last seen 5 minutes ago".

A second case covers the ordering problem. Typing is up, then a presence update calls `setSubtitle("online")`. Today the text immediately becomes "online" and the typing indicator is lost. With the new lines the TextView keeps showing the typing text and `mSubtitleText` becomes "online". When typing clears, by timeout or by an explicit `clearTyping`, the subtitle shows "online", not the older cached last-seen string. Edge inputs behave sensibly. `setTyping(null)` or `setTyping("")` clears. `clearTyping` with no typing active only cancels a non-existent callback. If the base subtitle was empty when typing ends, the view is hidden, just as `setSubtitle("")` hides it today.

A test should pin down several things. `setSubtitle` without typing produces the same text and visibility as before. A subtitle set during typing is deferred and appears after `clearTyping`. The typeface switches to italic while typing and back afterwards. Repeated `setTyping` calls push the expiry forward instead of stacking timeouts. Changing the account id or detaching the view clears typing and leaves no callback pending. With a Robolectric-style looper, advancing the clock by just under 6000 ms should leave typing active, and passing 6000 ms should restore the base text.

No new imports are needed. `Runnable` is in `java.lang`, `postDelayed` and `removeCallbacks` are `View` methods, and `Typeface.ITALIC` comes from the already imported `Typeface`. The fragment keeps compiling unchanged. Switching it from its own "is typing..." subtitle to the new typing state is a separate step on the screen's side.

@@ -3,7 +3,8 @@
  * icons. Child views are looked up and styled in onFinishInflate, so every setter depends on
  * inflation having finished first; before that the fields are null. The setters only toggle
  * visibility, text, images or click listeners, except setAccountId, which also reads the blocked
- * state from SqlHelper.
+ * state from SqlHelper, and setTyping, which shows a temporary typing text in place of the
+ * subtitle and posts a timeout that restores the subtitle on its own.
  */
 package com.jalravio.chat.actionbar;
 
@@ -35,6 +36,15 @@
     private View strike, content;
     private TextView title, subtitle;
     private String mAvatarSize;
+    private Typeface mSubtitleTypeface;
+
+    // How long a typing text stays up without being refreshed before the subtitle comes back.
+    private static final long TYPING_TIMEOUT_MS = 6000;
+
+    // The last text passed to setSubtitle, shown again once the typing text is cleared.
+    private String mSubtitleText;
+    private boolean mTyping;
+    private final Runnable mTypingTimeout = this::clearTyping;
 
 
     public ConversationTitleView(Context context, AttributeSet attrs) {
@@ -80,7 +90,8 @@
         back.setBackground(backgoundDrawable);
 
         title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MONTSERRAT-BOLD.TTF"));
-        subtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MONTSERRAT-MEDIUM.TTF"));
+        mSubtitleTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MONTSERRAT-MEDIUM.TTF");
+        subtitle.setTypeface(mSubtitleTypeface);
 
         // A TextView scrolls a marquee only while selected, so this lets a long subtitle scroll if
         // the layout enables marquee.
@@ -90,12 +101,26 @@
         ViewUtil.setTextViewGravityStart(subtitle, getContext());
     }
 
+    /**
+     * Cancels a pending typing timeout so it cannot fire into a detached view, and drops the typing
+     * text so a reattached title shows the real subtitle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTyping();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Runs a database lookup on the calling thread; the strike view is shown only when the account
      * is blocked and hidden otherwise.
      */
     public void setAccountId(int accountId) {
+        // Typing state belongs to the conversation it was shown for, so switching accounts drops it.
+        if (this.accountId != accountId) {
+            clearTyping();
+        }
         this.accountId = accountId;
         strike.setVisibility(SqlHelper.getInstance(getContext()).isUserBlocked(accountId)
                 ? View.VISIBLE
@@ -131,6 +156,49 @@
     }
 
     public void setSubtitle(String text) {
+        mSubtitleText = text;
+        // While a typing text is up the new subtitle is only remembered; it shows once typing ends.
+        if (!mTyping) {
+            applySubtitle(text);
+        }
+    }
+
+    /**
+     * Shows the given typing text in the subtitle slot, slanted to set it apart from a status line.
+     * Each call restarts the timeout, so the text stays up while calls keep coming and the subtitle
+     * returns on its own once they stop. Null or empty text clears the typing state instead.
+     */
+    public void setTyping(@Nullable String typingText) {
+        if (TextUtils.isEmpty(typingText)) {
+            clearTyping();
+            return;
+        }
+        mTyping = true;
+        subtitle.setTypeface(mSubtitleTypeface, Typeface.ITALIC);
+        subtitle.setText(typingText);
+        subtitle.setVisibility(VISIBLE);
+        removeCallbacks(mTypingTimeout);
+        postDelayed(mTypingTimeout, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the typing text, if any, and shows the last subtitle again. Safe to call at any time.
+     */
+    public void clearTyping() {
+        removeCallbacks(mTypingTimeout);
+        if (!mTyping) {
+            return;
+        }
+        mTyping = false;
+        subtitle.setTypeface(mSubtitleTypeface);
+        applySubtitle(mSubtitleText);
+    }
+
+    public boolean isTyping() {
+        return mTyping;
+    }
+
+    private void applySubtitle(String text) {
         subtitle.setText(text);
         // Null or empty text hides the subtitle instead of leaving a blank view.
         subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
